Callers asking whether a zip code is served get back only true or false, and false means either that the server turned the zip down or that the check never happened (no connection, a timeout, an empty or malformed reply). Screens therefore can't tell a user "we don't serve this area" apart from "try again later", and a dropped connection reads as a rejected address. The validator should be able to report those outcomes separately. Existing callers that only want a yes or no must keep getting exactly the answers they get today.

Right now `validateZip` builds a POST to `Configuration.ZipCodeValidator` and hands a `BaseRequest` callback that turns every reply into a single boolean. `success` false, a null `response`, a reply with no `status`, a `status` other than ok, and any exception all end in `listener.callback(false)`. The outer catch, which covers failures while the request is being built, does the same. The method's own doc comment admits the gap: false does not separate a rejected zip from a network error. The cause is simply that the callback type, `Interfaces.SuccessInterface`, carries one boolean and nothing more.

I can't widen `SuccessInterface`. It lives elsewhere, and six screens plus a test implement it against `callback`. Instead the validator gets its own three-way outcome: a small `Result` enum with ACCEPTED, REJECTED and FAILED, plus a `ResultListener` with a single `onResult` method. Both are nested here because they describe this request and nothing else. The full logic moves into a new public entry point, `checkZip`. `validateZip` keeps its signature and becomes a thin adapter that calls `checkZip` and forwards `result == Result.ACCEPTED` to the old listener.

That new entry point needs its own name rather than an overload of `validateZip`. The test calls `validateZip("33130", ok -> answers.add("" + ok))` with an implicitly typed lambda. If there were a second `validateZip` taking a different one-argument functional interface, that lambda would match both. Javac would then report an ambiguous call, breaking a caller that is correct today.

The mapping follows what each branch actually knows. `!success` and `response == null` mean no reply reached us, so they are FAILED. A reply without a `status` field says nothing about the zip, so it is FAILED too, and I'll leave a comment there so nobody later "fixes" it into REJECTED. A `status` that equals ok ignoring case is ACCEPTED. A present `status` with any other value is the server's actual verdict, so it is REJECTED. The inner catch and the outer catch both report FAILED. The outer catch keeps its order, reporting first and logging after, so its existing comment stays true.

Three examples. A reply of {"status":"ok"} today gives `callback(true)`. Afterwards `checkZip` yields ACCEPTED, and `validateZip` forwards `true`, so the test's list still receives "true". A reply of {"status":"invalid"} today gives `callback(false)`. Afterwards it is REJECTED through `checkZip` and still false through `validateZip`. A callback with `success` false is false today, and afterwards it is FAILED, and false through the adapter. The booleans the old callers see are identical in every branch, because only ACCEPTED maps to true and ACCEPTED is produced exactly where `callback(true)` was before.

Exceptions thrown by the caller's own listener also need a check. Today, if `listener.callback(true)` throws inside the `BaseRequest` callback, the inner catch logs it and calls `listener.callback(false)`. With the adapter, the throw happens inside `onResult(Result.ACCEPTED)`, which is still inside that same try. So the inner catch runs, calls `onResult(Result.FAILED)`, and the adapter passes `false` on, which is the same sequence as before. The same holds if the whole callback runs synchronously during `request.execute` and something escapes to the outer catch: the adapter still turns FAILED into `callback(false)`.

Nothing about the wire changes. The JSON body is still `{"zipcode": ...}`, the method and timeout come from `Configuration` as before, and `BaseRequest` still gets `false` as its second argument. The comment about that argument stays accurate. The header comment at the top of the file and the doc comment on `validateZip` need updating. The header should describe both entry points, and the doc comment should point readers who need the distinction to `checkZip`. The enum constants each get a short doc line stating exactly which replies produce them, so callers don't have to read the branch logic.

A test should pin down all three outcomes through `checkZip`. A reply with status "OK" in a different case should give ACCEPTED, a reply with any other status should give REJECTED, and a transport failure, a null response, and a reply lacking `status` should each give FAILED. The existing test through `validateZip` should keep receiving "false" for a failed request. It would also be worth asserting that a REJECTED reply reaches a `validateZip` listener as "false", so the adapter's mapping can't quietly drift.

I'm not touching the screens in this change. Each of them can later move to `checkZip` to show a "service unavailable, try again" message on FAILED instead of treating it as an unserved area. Until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a zip code is accepted, posting it as JSON to
- * Configuration.ZipCodeValidator and reducing the reply to a boolean for the listener.
+ * Configuration.ZipCodeValidator. checkZip reports whether the zip was accepted, rejected or
+ * could not be checked at all; validateZip reduces that to a boolean for the listener.
  */
 package com.garvevo.takemycar.model.network.zipvalidator;
 
@@ -18,11 +19,40 @@
 public class ZipValidator {
 
     /**
+     * Outcome of asking the server about a zip code.
+     */
+    public enum Result {
+        /** The reply has a status equal to ok, ignoring case. */
+        ACCEPTED,
+        /** The reply has a status, and it is not ok. */
+        REJECTED,
+        /** No usable reply: a transport failure, a null reply, no status, or an exception. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
      * True only when the reply has a status equal to ok, ignoring case. A transport failure, a
      * null reply, a missing or different status, or any exception all give false, so false does
-     * not separate a rejected zip from a network error.
+     * not separate a rejected zip from a network error; use checkZip where that matters.
      */
     public static void validateZip(String zipcode, final Interfaces.SuccessInterface listener) {
+        checkZip(zipcode, new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                listener.callback(result == Result.ACCEPTED);
+            }
+        });
+    }
+
+    /**
+     * Same request as validateZip, but tells a zip the server rejected apart from a check that
+     * could not be completed.
+     */
+    public static void checkZip(String zipcode, final ResultListener listener) {
         try {
             URL url = new URL(Configuration.ZipCodeValidator);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -38,27 +68,28 @@
                 public void callback(Boolean success, JSONObject response) {
                     try {
                         if (!success){
-                            listener.callback(false);
+                            listener.onResult(Result.FAILED);
                             return;
                         }
                         if (response == null){
-                            listener.callback(false);
+                            listener.onResult(Result.FAILED);
                             return;
                         }
                         if (!response.has("status")){
-                            listener.callback(false);
+                            // A reply without a status says nothing about the zip itself.
+                            listener.onResult(Result.FAILED);
                             return;
                         }
 
                         if (response.getString("status").equalsIgnoreCase("ok")){
-                            listener.callback(true);
+                            listener.onResult(Result.ACCEPTED);
                             return;
                         }
 
-                        listener.callback(false);
+                        listener.onResult(Result.REJECTED);
                     } catch (Exception exception){
                         Log.e(Configuration.TAG,exception.getLocalizedMessage());
-                        listener.callback(false);
+                        listener.onResult(Result.FAILED);
                     }
                 }
             });
@@ -67,7 +98,7 @@
         } catch (Exception exception) {
             // Errors raised while building the request, such as a malformed URL, report failure
             // first and are logged after.
-            listener.callback(false);
+            listener.onResult(Result.FAILED);
             Log.e(Configuration.TAG, exception.getLocalizedMessage());
         }
     }
